A wellness target rebuilt from a parcel accepts any number it finds. A negative, NaN or infinite weight, exercise, diet or glucose figure, or a negative step, stair, sleep, water, veggies or fruit figure, lands on the target screens as it is. A minimum above its maximum describes a range no reading can meet. Rebuilt targets should be usable: impossible figures come back as zero, and reversed weight and glucose ranges come back in order. A minimum whose maximum is zero must stay a minimum. Valid values, the date, the achievement flags and the parcel layout must not change.

The parcel constructor copies whatever the parcel holds straight into the fields. Every weight, exercise, diet and glucose value is a bare `in.readFloat()`, every count is a bare `in.readInt()`, and the two sleep values are bare `in.readLong()` calls. Nothing between the parcel and the fields asks whether the number makes sense as a health target, so a bad figure from the sending side becomes a bad figure on the receiving side.

Two kinds of nonsense matter here. The first is a single impossible value: a float that is NaN, infinite or below zero, or a whole number below zero. The second is a pair that is impossible only together, where the minimum is greater than the maximum. Each number in such a pair looks fine alone, but no reading can be both at least the larger and at most the smaller, so any check against that range probably always fails.

The receiving screens do little to protect themselves. The exercise target screen casts `exerciseTarget` to int and passes it to a slider's `setProgress`, the step target screen passes `stepTarget` to one directly, and the weight target screen turns `weightMaxTarget` into text by string concatenation. The blood glucose activity copies its bounds into its own fields. Guarding each of those would spread the same rule over many places, whereas the constructor is the one point every rebuilt instance goes through, including those built by subclasses.

I could clean the values in `writeToParcel` instead, or as well. I prefer the reading side because it holds whatever the sender did, and because writing should remain a plain record of the fields. Cleaning in both places would give two copies of the rule that could drift apart. A short comment at the top of `writeToParcel` will say that values go out as they stand, so nobody later wonders why the two sides look different.

Throwing on a bad value is another option, and I reject it. An exception during unparcelling would take down the component that is receiving the target, over a single wrong figure among many good ones. Zero is the natural fallback: it is what a Java numeric field holds when nobody has set it, so the consumers must already cope with it. The impossible figure is lost, but it carried no usable meaning.

For the floats I add a small `readAmount` helper that reads one value and keeps it only when it is greater than zero and not infinite. The comparison deals with NaN without a separate test, because NaN is not greater than anything, and it covers negatives and negative infinity too. Only positive infinity needs the extra `Float.isInfinite` call. Negative zero also comes out as plain zero, which is harmless. The ints and longs have no such special values, so `Math.max` with zero at the point of reading is enough and needs no helper.

Take an exercise target of -30. With the present lines `exerciseTarget` is -30, and the cast hands -30 to the slider; with the new lines it is 0 and the slider gets 0. Take a weight maximum of NaN. At present the weight screen's concatenation yields the text "NaN", while afterwards the field holds 0 and the text is "0.0". An ordinary value such as 72.5 is greater than zero and finite, so it passes through unchanged.

Ranges get a `readRange` helper, which works because each minimum is directly followed by its maximum in the parcel. It reads the two amounts in that order and returns them smaller first. A weight pair of 80 then 60 gives a minimum of 80 and a maximum of 60 today; it will give 60 and 80. I swap rather than discard, because both numbers are plausible and the likeliest explanation is that they were given the wrong way round.

The trap is a range with only one end set. A minimum of 80 with a maximum of 0 also satisfies "minimum greater than maximum", but a blind swap would turn a lower limit of 80 into an upper limit of 80, which reverses its meaning. So the swap happens only when the maximum is above zero. The same rule gives a sensible answer after cleaning: 80 with a maximum of -1 becomes 80 and 0, not 0 and 80. A negative minimum with a good maximum, say -5 and 70, becomes 0 and 70 and needs no swap.

What must not move is the sequence of reads. A parcel has no field names, so one read too many or too few would shift everything after it, including the presence byte for the date. Each helper consumes exactly what the lines it replaces consumed: one float for an amount, two for a range. Exercise total still comes before exercise target, and the achievement bytes are read as they are now. Any subclass that continues reading after this constructor finds the parcel at the same position.

Some limits are deliberate. An instance that is handed over within the process without being rebuilt keeps whatever its fields hold, since only unparcelling cleans. I leave the achievement flags alone even when their target falls to zero, because deciding whether something was achieved is not this constructor's business. One thing still has to be checked: whether any sender uses a negative number as a deliberate marker, since it would now arrive as zero. The consumers I know of use the numbers directly, so I think that is unlikely.

A test should write raw values into a parcel in the established order, rewind it and rebuild through `CREATOR`. It should pin NaN, both infinities and a negative float to zero, negative counts and sleep values to zero, a reversed pair to its ordered form, and 80 with 0 to itself. It should also send a fully valid target with a date through the round trip and compare every field, because that is what would expose a read that had slipped out of place.

@@ -4,6 +4,10 @@
  * fields in exactly the order writeToParcel writes them, and CREATOR is how the framework rebuilds
  * an instance. The date is written as a presence byte, followed by its epoch millis only when it
  * is set, so a null date survives the round trip.
+ *
+ * Numbers are checked while they are read, not while they are written: an impossible figure comes
+ * back as 0 and a reversed min/max pair comes back in order, so a rebuilt instance can be shown
+ * and compared against without further checks.
  */
 package com.evderia.android.wellness.model.target;
 
@@ -43,41 +47,70 @@
 
   /**
    * Rebuilds an instance from a parcel produced by writeToParcel; it is reached through CREATOR or
-   * by subclasses.
+   * by subclasses. Negative, NaN and infinite figures become 0, and a range whose minimum exceeds
+   * its maximum is put in order.
    */
   protected WellnessTarget(Parcel in) {
-    weightMinTarget = in.readFloat();
-    weightMaxTarget = in.readFloat();
-    weightAverage = in.readFloat();
+    // Each minimum is directly followed by its maximum in the parcel, so a range is read as a pair.
+    float[] range = readRange(in);
+    weightMinTarget = range[0];
+    weightMaxTarget = range[1];
+    weightAverage = readAmount(in);
     // exerciseTotal is read before exerciseTarget, unlike the declaration order; writeToParcel
     // uses the same order, so the two must be changed together.
-    exerciseTotal = in.readFloat();
-    exerciseTarget = in.readFloat();
+    exerciseTotal = readAmount(in);
+    exerciseTarget = readAmount(in);
     // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
     // true.
     exerciseTargetAchieved = in.readByte() != 0;
-    dietTarget = in.readFloat();
-    dietTotal = in.readFloat();
+    dietTarget = readAmount(in);
+    dietTotal = readAmount(in);
     dietTargetAchieved = in.readByte() != 0;
-    bloodGlucoseBeforeMealMinTarget = in.readFloat();
-    bloodGlucoseBeforeMealMaxTarget = in.readFloat();
-    bloodGlucoseAfterMealMinTarget = in.readFloat();
-    bloodGlucoseAfterMealMaxTarget = in.readFloat();
-    bloodGlucoseBedTimeMinTarget = in.readFloat();
-    bloodGlucoseBedTimeMaxTarget = in.readFloat();
-    bloodGlucoseHba1cMinTarget = in.readFloat();
-    bloodGlucoseHba1cMaxTarget = in.readFloat();
-    bloodGlucoseAverage = in.readFloat();
-    stepTarget = in.readInt();
-    stairTarget = in.readInt();
-    sleepTarget = in.readLong();
-    sleepAverage = in.readLong();
-    waterTarget = in.readInt();
-    veggiesTarget = in.readInt();
-    fruitTarget = in.readInt();
+    range = readRange(in);
+    bloodGlucoseBeforeMealMinTarget = range[0];
+    bloodGlucoseBeforeMealMaxTarget = range[1];
+    range = readRange(in);
+    bloodGlucoseAfterMealMinTarget = range[0];
+    bloodGlucoseAfterMealMaxTarget = range[1];
+    range = readRange(in);
+    bloodGlucoseBedTimeMinTarget = range[0];
+    bloodGlucoseBedTimeMaxTarget = range[1];
+    range = readRange(in);
+    bloodGlucoseHba1cMinTarget = range[0];
+    bloodGlucoseHba1cMaxTarget = range[1];
+    bloodGlucoseAverage = readAmount(in);
+    stepTarget = Math.max(0, in.readInt());
+    stairTarget = Math.max(0, in.readInt());
+    sleepTarget = Math.max(0L, in.readLong());
+    sleepAverage = Math.max(0L, in.readLong());
+    waterTarget = Math.max(0, in.readInt());
+    veggiesTarget = Math.max(0, in.readInt());
+    fruitTarget = Math.max(0, in.readInt());
     // A 0 byte means no date and no long follows; otherwise the next long is the epoch millis used
     // to build the Date.
     date = in.readByte() != 0 ? new Date(in.readLong()) : null;
+  }
+
+  /**
+   * Reads one float and returns it, or 0 if it is negative, NaN or infinite.
+   */
+  private static float readAmount(Parcel in) {
+    float value = in.readFloat();
+    // NaN fails the comparison as well, so only positive infinity needs its own check.
+    return value > 0f && !Float.isInfinite(value) ? value : 0f;
+  }
+
+  /**
+   * Reads a minimum and the maximum that follows it, and returns them in that order.
+   */
+  private static float[] readRange(Parcel in) {
+    float min = readAmount(in);
+    float max = readAmount(in);
+    // A maximum of 0 is no upper limit to swap with; the minimum must stay a minimum.
+    if (max > 0f && min > max) {
+      return new float[] {max, min};
+    }
+    return new float[] {min, max};
   }
 
   @Override
@@ -88,6 +121,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Values are written as they stand; the parcel constructor corrects impossible ones.
     dest.writeFloat(weightMinTarget);
     dest.writeFloat(weightMaxTarget);
     dest.writeFloat(weightAverage);
